The name column's row heights are supposed to keep the two columns of the bid list level, but the measurement is fragile. It is taken once per bind, with the position fixed at bind time. If a holder is rebound or recycled before that measurement runs, the height can land on the wrong row. A row whose height changes later, such as when the name re-wraps, is never measured again. Heights from previously loaded data also stay in the shared map. Each row's height should always reach the other column under the row it actually shows.

Today each bind posts a runnable to the item view. When it runs, the runnable reads the view's height, compares it with the value stored under `position` in the shared `rowHeights` map, and on any difference writes the new height and asks the other RecyclerView's adapter to rebind that position. `position` is the final parameter of `onBindViewHolder`, so the runnable is tied to the row the holder showed when it was bound, not when the runnable runs. A fresh runnable is posted on every bind, and no earlier one is ever cancelled.

That gap is where the heights go wrong. Take a holder bound to position 3, whose name wraps to two lines and lays out at, say, 120 pixels. While scrolling fast, the same holder is rebound to position 9, a one-line name at 60 pixels, before the first runnable gets its turn. Both runnables then run after the next layout. The first reads 60, finds 120 or nothing under key 3, writes 60 under 3 and notifies position 3. The second writes 60 under 9. The other column's row 3 is now sized for a one-line name while the name column's row 3 is two lines tall. Nothing corrects this until row 3 of the name column happens to be bound again.

The second weakness is that measuring happens only in reaction to a bind. A row's height can change without any bind, for example when the column's width settles and a long name wraps onto another line. No runnable is pending then, so the new height never reaches the map. A related case is a runnable that runs before the row has a real layout and reads 0. The current condition treats 0 like any other changed value: it stores 0 and notifies the other side, which would most likely size that row to nothing.

The third is `upDataList`. It replaces `items` and calls `notifyDataSetChanged`, but leaves `rowHeights` as it was. Every stored entry describes a row of the old data. The other adapter probably reads the map while binding, so until the name column re-measures, it can size new rows by old heights. Entries past the end of a shorter list stay in the map indefinitely.

My plan is to make each report depend on the row the holder currently shows, and to report whenever that row's height really changes. The holder gets a `boundPosition` field, set in `onBindViewHolder` and reset to `RecyclerView.NO_POSITION` in a new `onViewRecycled` override. A private `reportHeight(ViewHolder)` does the store-and-notify the runnable used to do inline, with the same null check before unboxing and the same `notifyItemChanged` call. It reads the position from the holder at the moment it runs, instead of from a captured parameter.

I considered `getAdapterPosition` or `getBindingAdapterPosition` instead of my own field. The first is deprecated, and the second depends on the RecyclerView version in use, which I would rather not rely on. Both also answer a slightly different question, the position after pending updates, while the map is keyed by the position the row was actually bound and drawn for. A plain field set at bind and cleared at recycle says exactly that, and costs one int per holder.

Each holder keeps one `Runnable`, `heightReporter`, created with the holder. Every bind first removes any pending instance from the item view and then posts it again, so a holder bound several times in a row leaves at most one report queued. Even if a report slips through, it reads `boundPosition`, so it lands on the current row. `onViewRecycled` removes the pending report as well. Holders that RecyclerView keeps in its view cache without recycling stay bound to their row, so their reports remain valid.

For height changes that come without a bind, the holder's constructor registers one `OnLayoutChangeListener` on the item view. I register it there rather than in `onBindViewHolder`, because adding it at bind time would stack one more listener on every rebind. The listener reports only when the new height, `bottom - top`, differs from the old one, so a plain repositioning during scrolling does nothing. The posted report stays too, because a rebind that keeps the same height may not fire the listener with a height change, and that new position still needs an entry.

`reportHeight` now ignores a height of zero or less. A zero height means the row has not been laid out yet, and the layout listener will report once it has a real height, so nothing is lost by waiting. It also ignores a holder whose `boundPosition` is `NO_POSITION`, and any position at or beyond `getItemCount()`. The last check covers a report queued from the old data that arrives after `upDataList` has shortened the list. A queued report from the old data whose position is still within the new list can still write the old content's height for a moment. The rebind that `notifyDataSetChanged` triggers posts a fresh report for that holder and overwrites it with the correct value.

In `upDataList` I clear `rowHeights` before notifying. An empty entry is already a state the other adapter must handle, because the map starts empty and the name column fills it only after its rows are laid out. Clearing therefore puts the other column in the same state as at first load, not in a new one. Because every entry is then missing, each row's first report after the data change counts as new and notifies the other side. That is exactly what a fresh data set needs. The caller builds the adapter with its `indexMap` and the other RecyclerView and then calls `upDataList`. Nothing in that sequence changes: the constructor and `upDataList` keep their signatures, and the first load clears a map that is probably empty anyway.

Running the earlier example through the new lines: the holder is bound to 3, which sets `boundPosition` to 3 and posts the reporter. Before it runs, the holder is rebound to 9. The bind removes the pending reporter, sets `boundPosition` to 9 and posts it again. After layout one report runs, reads 60 and 9, writes 60 under 9 and notifies 9. Key 3 is never touched, so the other column's row 3 keeps whatever the holder that now shows row 3 reports. Second example: a row first laid out at 0, then at 84 pixels. Today the runnable can store 0 and notify the other side with it. With the change the report at 0 is dropped, and the layout change from 0 to 84 stores 84 and notifies that position once.

The class comment at the top describes the measure-once-after-bind behaviour and has to be rewritten. It should say that reports follow the bound position, that later height changes are reported, that stale reports are dropped and that new data clears the map. The field comment on `rowHeights` also needs to mention the clearing. The inline comment that explained the post and the null check goes away with that block, and a shorter comment on `reportHeight` takes its place. Nothing else in the file changes: the icon spans, the remark dialog, the `mLinear` visibility and `getItemCount` keep their current behaviour.

A test should bind one holder to one position, rebind it to another before the main looper runs, then run the looper. It should assert that the map holds an entry only for the second position and that the other adapter received `notifyItemChanged` only for it. A second test should recycle a holder with a pending report and check that the map stays untouched. A third should lay a holder out at one height and then at another without rebinding, and expect the second height stored and one extra notification. Calling `upDataList` with a shorter list should empty the map. A posted report from the old data, for a position past the new end, should then leave the map empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the name column of a bid list. Each row shows the item name followed by a small trailing
- * icon, and tapping the name opens a GenerateRemarkDialog with that item's remark. After binding,
- * each row measures its laid-out height and stores it by position in a map shared with a second
- * RecyclerView. When that height is new or has changed, it asks the other list's adapter to rebind
- * the same position, so both columns can show equal row heights. upDataList must run before the
- * list is laid out.
+ * icon, and tapping the name opens a GenerateRemarkDialog with that item's remark. Each row reports
+ * its laid-out height, keyed by the position it is currently bound to, into a map shared with a
+ * second RecyclerView. A report is made after every bind and again whenever the row is laid out
+ * with a different height. Reports from holders that have been recycled, that are not laid out
+ * yet, or whose position lies past the end of the data are dropped. When the reported height is
+ * new or has changed, the other list's adapter is asked to rebind the same position, so both
+ * columns can show equal row heights. Loading new data forgets every stored height. upDataList
+ * must run before the list is laid out.
  */
 package com.example.tjhd.fragment.bid.adapter;
 
@@ -41,8 +44,8 @@
     private ArrayList<itemData> items;
     private RecyclerView otherRecyclerView; // 另一个 RecyclerView
     /**
-     * Row heights keyed by position, written here after layout and read by whichever adapter the
-     * other RecyclerView holds.
+     * Row heights keyed by position, written here after layout, cleared when new data is loaded,
+     * and read by whichever adapter the other RecyclerView holds.
      */
     private Map<Integer, Integer> rowHeights;
     private OnItemClickListener mListener;
@@ -59,6 +62,9 @@
 
     public void upDataList(ArrayList<itemData> data) {
         items = data==null?new ArrayList<>():data;
+        // Stored heights describe the rows of the previous data, so none of them fit the new rows;
+        // each row reports afresh once it is bound and laid out again.
+        rowHeights.clear();
         notifyDataSetChanged();
     }
 
@@ -97,23 +103,40 @@
             Util.setDialogWindow(act,dialog,0.85);
         });
 
-        // Posting defers the measurement until after layout, when getHeight returns the laid-out
-        // size instead of a stale or zero value. storedHeight is checked for null before the
-        // comparison unboxes it. Only a new or changed height notifies the other adapter, so
-        // rebinding an unchanged row causes no extra refresh there.
-        holder.itemView.post(() -> {
-            int currentHeight = holder.itemView.getHeight();
-            Integer storedHeight = rowHeights.get(position);
-
-            if (storedHeight == null || storedHeight != currentHeight) {
-                rowHeights.put(position, currentHeight);
-                // 通知另一个 RecyclerView 刷新对应项
-                RecyclerView.Adapter otherAdapter = otherRecyclerView.getAdapter();
-                if (otherAdapter != null) {
-                    otherAdapter.notifyItemChanged(position);
-                }
+        holder.boundPosition = position;
+        // Report once this bind has been laid out. A report still pending from an earlier bind of
+        // this holder is cancelled first, so rapid rebinding leaves only one queued.
+        holder.itemView.removeCallbacks(holder.heightReporter);
+        holder.itemView.post(holder.heightReporter);
+    }
+
+    /**
+     * Stores the holder's laid-out height under the position it is bound to now, and asks the
+     * other RecyclerView to rebind that position when the height is new or has changed. Holders
+     * that are not bound, positions past the end of the data and heights of zero, which mean the
+     * row has not been laid out yet, are ignored; the layout listener reports the real height.
+     */
+    private void reportHeight(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int currentHeight = holder.itemView.getHeight();
+        if (currentHeight <= 0) {
+            return;
+        }
+        // storedHeight is checked for null before the comparison unboxes it. Only a new or
+        // changed height notifies the other adapter, so an unchanged row causes no extra refresh.
+        Integer storedHeight = rowHeights.get(position);
+
+        if (storedHeight == null || storedHeight != currentHeight) {
+            rowHeights.put(position, currentHeight);
+            // 通知另一个 RecyclerView 刷新对应项
+            RecyclerView.Adapter otherAdapter = otherRecyclerView.getAdapter();
+            if (otherAdapter != null) {
+                otherAdapter.notifyItemChanged(position);
             }
-        });
+        }
     }
 
     /**
@@ -194,15 +217,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GenerateBidListNameAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so neither its pending report nor a later
+        // layout may land on the position it used to show.
+        holder.itemView.removeCallbacks(holder.heightReporter);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLinear;
         TextView mTvName;
+        // Position this holder is bound to, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Reports this holder's height; posted after each bind so it runs after layout.
+        final Runnable heightReporter = () -> reportHeight(this);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.adapter_generate_bid_list_name_name);
             mLinear = itemView.findViewById(R.id.adapter_generate_bid_list_name_linear);
+            // Later layouts with a new height, such as the name wrapping differently once the
+            // column width settles, are reported too. Registered once per holder so rebinding
+            // does not stack listeners.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    reportHeight(this);
+                }
+            });
         }
     }
 }
